Every meteor releases exactly two pyro brothers when it lands, because the count is hard-coded in the landing logic. The code that spawns meteors cannot ask for a bigger wave, a single brother, or a meteor that only explodes. Meteors should carry their own brother count, defaulting to two so existing behaviour is unchanged. The count should survive saving and reloading. Saves made before this change must still load and give two. A negative request should mean none rather than causing trouble.

Today the landing branch in `method_5773` runs only on the server, and only while the meteor is on the ground with `FALLING` true. It explodes, then loops with `for (int i = 0; i < 2; i++)`, creating a `PYRO_BROTHER` each time and spawning any that are not null. The two is a literal. Its only other traces are the comment above the loop, which says the loop "Runs twice", and the file's header comment, which says the meteor spawns two pyro brothers. Code that creates a meteor, such as the server event handler that calls `setFalling(true)`, therefore has no way to change how many brothers come out.

I want the count to belong to each meteor instance. I'm adding a private `brotherCount` field initialised from a `DEFAULT_BROTHER_COUNT` of 2, a `setBrotherCount(int)` setter and a `getBrotherCount()` getter next to `setFalling`. The loop bound becomes `this.brotherCount`. Existing callers never touch the count, so they keep getting two spawn attempts per landing. The render test and world test only call `setFalling`, `method_5773` and `method_5643`, so their results do not change.

I considered a constructor parameter, but the entity type almost certainly builds meteors through the `(class_1299<?>, class_1937)` constructor. Changing that signature would break registration. I also considered a third tracked value next to `FALLING` and `HEALTH`. The count is only read inside the server-only landing branch, though, and the client never needs it. Registering tracked data would mean syncing a value nobody on the client reads. A plain field plus NBT persistence is enough, the same way `healthSet` is handled.

Persistence matters because a meteor can be saved mid-fall. Without it, a custom count would silently reset to the field default on reload. `method_5652` writes one more int under the key "BrotherCount". `method_5749` reads it back only when `nbt.method_10545("BrotherCount")` says the key is present. Otherwise it assigns `DEFAULT_BROTHER_COUNT`. This fallback matters. `method_10550` returns 0 for a missing key, so reading unconditionally would turn every meteor from an older save into one that releases nobody. The existing keys "Healtho", "Falling" and "PlaceHolder" keep their names and meanings, so older saves still load exactly as before.

Negative values need a decision, because `i < brotherCount` with a negative bound simply never runs. I clamp with `Math.max(0, count)` in both the setter and the NBT read, so the stored value is always what the loop will use. Zero is legitimate: the meteor still explodes, clears `FALLING`, and releases nobody.

I'm not adding an upper limit. Any limit I picked would be arbitrary, and callers choosing large numbers are responsible for the load. The null check inside the loop stays. The comment above the loop is updated to say the loop runs `brotherCount` times and can release fewer than that, since "Runs twice" and "fewer than two" would otherwise be false.

Some concrete cases follow. A meteor spawned by the current event code has `brotherCount` 2. On landing it makes two creation attempts, as it does today, and each successful one is followed by one game event at the meteor's block. After `setBrotherCount(5)`, the loop makes five attempts. After `setBrotherCount(-3)`, the field holds 0, so the meteor explodes with no brothers and no game events from the loop. An NBT compound written before this change has no "BrotherCount" and loads with 2. A compound written now with 5 loads with 5. A hand-edited compound holding -1 loads as 0.

Tests should pin down a few things. A fresh meteor reports `getBrotherCount()` of 2. The setter clamps negatives to 0. A write-then-read round trip keeps a non-default count. A compound lacking the key yields 2 rather than 0. A world test that lands a meteor with count 0 should see the explosion and `FALLING` cleared but no new pyro brothers. The same test with count 3 should see three, assuming entity creation succeeds.

@@ -37,6 +37,12 @@
      * "PlaceHolder", so a reloaded meteor keeps its current health instead of being reset.
      */
     private int healthSet;
+    private static final int DEFAULT_BROTHER_COUNT = 2;
+    /**
+     * How many pyro brothers the landing tries to release. Defaults to 2, the count every meteor
+     * used before it could be changed; saved as "BrotherCount" so a reloaded meteor keeps it.
+     */
+    private int brotherCount = DEFAULT_BROTHER_COUNT;
     /**
      * Both tracked values are declared against this class, and their defaults (false and 0.0) are
      * supplied in method_5693.
@@ -58,6 +64,18 @@
      */
     public void setFalling(boolean falling) {
         this.field_6011.method_12778(FALLING, falling);
+    }
+
+    /**
+     * Sets how many pyro brothers the landing tries to release; negative values count as 0, so a
+     * meteor can also be made to explode without releasing anyone.
+     */
+    public void setBrotherCount(int count) {
+        this.brotherCount = Math.max(0, count);
+    }
+
+    public int getBrotherCount() {
+        return this.brotherCount;
     }
 
     public static class_5132.class_5133 createPyroAttributes() {
@@ -114,11 +132,11 @@
         if (this.method_24828() && this.field_6011.method_12789(FALLING) && !this.method_37908().field_9236) {
             this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 5.0f, true, class_1937.class_7867.field_40889);
             class_3218 serverWorld = (class_3218) this.method_37908();
-            // Runs twice; a brother whose creation returns null is skipped, so a landing can
-            // release fewer than two. Each one takes the meteor's position and rotation, is
-            // initialized with the local difficulty, spawned, and followed by one game event at
-            // the meteor's block.
-            for (int i = 0; i < 2; i++) {
+            // Runs brotherCount times; a brother whose creation returns null is skipped, so a
+            // landing can release fewer than brotherCount. Each one takes the meteor's position
+            // and rotation, is initialized with the local difficulty, spawned, and followed by one
+            // game event at the meteor's block.
+            for (int i = 0; i < this.brotherCount; i++) {
                 var pyroBrother = DawnOfThePyroBrothers.PYRO_BROTHER.method_5883(serverWorld);
                 if (pyroBrother != null) {
                     pyroBrother.method_60949(this.method_19538(), this.method_36454(), this.method_36455());
@@ -152,6 +170,12 @@
         this.field_6011.method_12778(FALLING, nbt.method_10577("Falling"));
         this.field_6011.method_12778(HEALTH, nbt.method_10583("Healtho"));
         this.healthSet = nbt.method_10550("PlaceHolder");
+        // Saves written before the count existed have no "BrotherCount" and keep the default.
+        if (nbt.method_10545("BrotherCount")) {
+            this.brotherCount = Math.max(0, nbt.method_10550("BrotherCount"));
+        } else {
+            this.brotherCount = DEFAULT_BROTHER_COUNT;
+        }
     }
 
     @Override
@@ -159,5 +183,6 @@
         nbt.method_10548("Healtho", this.field_6011.method_12789(HEALTH));
         nbt.method_10556("Falling", this.field_6011.method_12789(FALLING));
         nbt.method_10569("PlaceHolder", this.healthSet);
+        nbt.method_10569("BrotherCount", this.brotherCount);
     }
 }
